The mini-player can show stale information. When playback stops, only its progress bar is reset. The previous title, performer and cover stay in place, and they remain visible if the sheet is being dragged or settling at that moment.

Switching from one track to another leaves the old progress on the bar until the next progress update arrives.

Covers that are still loading are never cancelled. If a later track has no cover, or nothing is playing any more, the old cover can still land on top of the placeholder.

The mini-player should always reflect exactly the current track, or nothing at all.

The observer receives the current track, or null, every time the view model's now-playing value changes. With a track, it writes the title and performer, works out a cover URL, and either enqueues a Coil request that targets `miniPlayerCover` or sets the music-note drawable directly. With null, it only calls `miniPlayerProgress.setProgress(0)`. The comment on that branch says outright that title, artist and cover keep their last values. The bottom sheet is then hidden for a null track, unless its state is 1 or 2.

That last exception is where the stale values become visible. If the user is dragging the sheet when playback ends, the state is 1. The sheet stays up and still shows the name and artwork of a track that is no longer playing.

The cover has a second, quieter problem. The result of `imageLoader.enqueue(...)` is thrown away. Coil replaces an older request when a newer one targets the same view. But the placeholder branch calls `setImageResource` directly, and that does not go through Coil, so nothing cancels an in-flight load.

Take a track with id 7 that has a cover URL. Its request is still running when a track with id 9 arrives. Track 9 has no cover URL, and the selected album's cover is null. Today the view first shows the music note. Then the request for track 7 completes and paints track 7's artwork next to track 9's title.

The same thing happens when track 7 is followed by null. Only progress is reset, and a pending cover for track 7 can still arrive afterwards.

I will keep the handle that `enqueue` returns in a field. That handle is a `coil.request.Disposable`, and I refer to it with the fully qualified name, as the file already does for every Coil type. A small `cancelCoverRequest()` helper disposes of the handle and clears it. It runs before the placeholder is set directly, and again in the null branch. When a new Coil request is enqueued, I simply overwrite the field. Coil already cancels the previous request for the same view target, so there is nothing more to do there.

The null branch then clears the mini-player for real. It cancels any pending cover, sets the title and artist to empty text, shows the music-note drawable, and resets progress as before. That branch comment and the header comment at the top of the file both become false, so I rewrite them to describe the new behaviour.

For progress across a track change, the observer now remembers the id of the track it last bound, in `boundTrackId`. This is an Object holding whatever `track.getId()` yields, boxed if needed, because the call site already passes it through a ternary with null. When a non-null track arrives whose id differs from a remembered non-null id, the bar is reset to 0. I compare the ids with `java.util.Objects.equals`, written fully qualified so no import is needed.

I deliberately do not reset progress on the very first track an observer instance sees. A new observer is created each time the view is built, through `NowPlayingObserver(this)::invoke`. The progress may already have been written by another observer for the same view, so resetting on the first bind would probably knock a valid position back to zero until the next tick.

When the same track is emitted again, for example because the view model re-publishes it, the ids are equal and progress is left alone. A null track clears `boundTrackId`, so the next track after a stop is treated like a first bind.

The two places that fall back to the selected album each repeat the same cast of `fragment.getViewModel().selectedAlbum.getValue()`. I fold that into a private `selectedAlbum()` helper so the performer and cover fallbacks read the same way. Their behaviour is unchanged: an empty performer still falls back to the album's performer and then to "". A null cover still falls back to the album cover and then to the placeholder.

Walking through the examples again with the new lines: track 7 followed by track 9, where track 9's cover and the album cover are null. Progress goes to 0 because the ids differ. The pending request for track 7 is disposed before the music note is set, so the note stays.

Track 7 followed by null: the title and artist become empty, the cover is the music note, progress is 0, and a late result for track 7 can no longer land. The playing marker in the adapter and the bottom sheet handling are untouched. They still run after the branch with the same conditions on states 1, 2, 4 and 5.

Tests should pin down five things. After a non-null track and then null, the title and artist are empty and the cover shows the placeholder. Switching between two different ids resets progress, while re-emitting the same track does not. The first track after the observer is constructed leaves progress as it was. Finally, a track without any cover, arriving while an earlier load is pending, ends with the placeholder rather than the earlier artwork.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback that takes the current track, which may be null. While the fragment
- * is added and has a view, it fills the mini-player's title, performer and cover, or resets its
- * progress when there is no track. It then marks the matching row in the track adapter. It shows
+ * is added and has a view, it fills the mini-player's title, performer and cover, resetting the
+ * progress when one track replaces another, or clears all of them when there is no track. It then
+ * marks the matching row in the track adapter. It shows
  * or hides the bottom sheet unless the user is dragging it or it is settling.
  */
 package app.beldatix;
@@ -21,16 +22,38 @@
  */
 public final class NowPlayingObserver extends Lambda implements Function1 {
  public final MobileBeldaTixFragment fragment;
+ // Id of the track currently bound to the mini-player, or null before the first track / after a stop.
+ private Object boundTrackId;
+ // Handle of the cover load in flight, so it can be cancelled when the cover is set without Coil.
+ private coil.request.Disposable coverRequest;
  public NowPlayingObserver(MobileBeldaTixFragment fragment) { super(1); this.fragment = fragment; }
+
+ private AudioAlbum selectedAlbum() {
+  return (AudioAlbum) fragment.getViewModel().selectedAlbum.getValue();
+ }
+
+ private void cancelCoverRequest() {
+  if (coverRequest != null) {
+   coverRequest.dispose();
+   coverRequest = null;
+  }
+ }
  @Override public Object invoke(Object mo) { AudioTrack track = (AudioTrack) mo;
   if (!fragment.isAdded() || fragment.getView() == null) return Unit.INSTANCE; { {
    if (track != null) {
+    Object trackId = track.getId();
+    // Progress of the previous track must not linger on the new one; the first track bound by this
+    // observer keeps whatever progress is already shown.
+    if (boundTrackId != null && !java.util.Objects.equals(boundTrackId, trackId)) {
+     fragment.miniPlayerProgress.setProgress(0);
+    }
+    boundTrackId = trackId;
     fragment.miniPlayerTitle.setText(track.getName());
     String performer = track.getPerformerName();
     // An empty performer name falls back to the selected album's performer, then to an empty
     // string. The cover below falls back to the album cover the same way.
     if (performer.length() == 0) {
-     AudioAlbum album = (AudioAlbum) fragment.getViewModel().selectedAlbum.getValue();
+     AudioAlbum album = selectedAlbum();
      performer = album != null ? album.getPerformerName() : "";
      if (performer == null) performer = "";
     }
@@ -38,7 +61,7 @@
 
     String cover = track.getFullCoverUrl();
     if (cover == null) {
-     AudioAlbum album = (AudioAlbum) fragment.getViewModel().selectedAlbum.getValue();
+     AudioAlbum album = selectedAlbum();
      cover = album != null ? album.getFullCoverUrl() : null;
     }
     if (cover != null) {
@@ -52,13 +75,20 @@
      // Image requests use Coil; the cover is drawn with 8-pixel rounded corners, and the
      // music-note icon is used both while loading and on failure.
      builder.transformations(new coil.transform.RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f));
-     imageLoader.enqueue(builder.build());
+     coverRequest = imageLoader.enqueue(builder.build());
     } else {
+     // A cover load for an earlier track could otherwise still land over the placeholder.
+     cancelCoverRequest();
      fragment.miniPlayerCover.setImageResource(R.drawable.ic_music_note);
     }
    } else {
-    // With no track, only the progress bar is reset; the title, artist and cover keep their last
-    // values.
+    // With no track, the mini-player is cleared completely: any pending cover load is cancelled so
+    // it cannot land afterwards, and the title, artist, cover and progress are reset.
+    boundTrackId = null;
+    cancelCoverRequest();
+    fragment.miniPlayerTitle.setText("");
+    fragment.miniPlayerArtist.setText("");
+    fragment.miniPlayerCover.setImageResource(R.drawable.ic_music_note);
     fragment.miniPlayerProgress.setProgress(0);
    }
 
